Callers that fill a rule's dates today have to set year, month and day one field at a time and remember that months are stored 1-based while Calendar months are 0-based. Making a rule open-ended is just as fiddly: it only counts as never ending when all three end date fields hold the "never" value, and setting one or two of them silently produces a strange end date instead. I want a one-step way to fill the start or end date from a Calendar, and to mark or test a rule as having no end, so rule editing is less error-prone.

The rule keeps its date range as six separate ints: startYear, startMonth, startDay and endYear, endMonth, endDay. Each has its own guarded setter that throws IllegalStateException unless mIsCopy is set, so a clone has to be taken before editing. The months are 1-based. isDeprecated converts back with getEndMonth() - 1 when it builds a Calendar, and elsewhere in the program the daily rule fills its end with setEndMonth(endDate.get(Calendar.MONTH) + 1) and setEndDay(endDate.get(Calendar.DAY_OF_MONTH)). Every caller that starts from a Calendar repeats that conversion, and forgetting the + 1 shifts the date by a month.

The "no end" case is the sharper edge. The condition at the top of isDeprecated treats the end as open only when endDay, endMonth and endYear all equal DATE_INFINIT. If a caller sets only endYear to DATE_END_NEVER and leaves endMonth at 6 and endDay at 30, the condition holds and the code builds a Calendar with YEAR set to -1. The rule is then reported as deprecated, and nothing in the class helps the caller get all three right.

I plan to add two date setters that take a Calendar, one for the start and one for the end. Each reads YEAR, MONTH + 1 and DAY_OF_MONTH into the three fields in one call. I also plan a setter that puts DATE_END_NEVER into all three end fields together, and a query that says whether all three hold it. The setters keep the same mIsCopy guard and exception message as the single-field setters, so the clone-before-edit rule is unchanged. The query reads state only and needs no guard.

For names I avoid the obvious setStartDate and setEndDate. A subclass probably already has a date-filling method of its own, and a same-named method with another return type in the base class would break it. setStartDateFields and setEndDateFields describe what they do and are unlikely to clash. The same goes for setOpenEnded and isOpenEnded rather than something like hasEndDate.

isDeprecated then uses isOpenEnded() instead of its three-way inequality, so the meaning of "open-ended" lives in one place. DATE_INFINIT and DATE_END_NEVER both hold -1, so the condition is equivalent. The comment on the two constants gets a sentence pointing at the new setter, and the isDeprecated comment stays true as written.

A few edge cases matter. The Calendar setters copy only the date fields. They do not touch startTimeHours or the other time fields, because those use -1 as "unset" and a Calendar always carries some time of day, so copying it would quietly add times to the JSON body. The end setter does not clear an end time either. Time handling stays with the existing setters. The argument is marked NonNull like other parameters in the class, and I add no null check. Nothing about the JSON output changes: getJSONBody still writes the same keys from the same fields, and -1 end fields are still sent because only DISABLED is skipped for dates.

Two examples. A Calendar for 15 March 2024 passed to setStartDateFields gives startYear 2024, startMonth 3 and startDay 15. The old per-field route gives startMonth 2 if the + 1 is forgotten. Calling setOpenEnded on a clone with endYear 2025, endMonth 6 and endDay 30 leaves all three at -1. isOpenEnded then returns true and isDeprecated returns false without building a Calendar. Before, a caller who reset only endYear got a rule with year -1 that isDeprecated reported as deprecated.

Tests should check these things. A cloned rule accepts the new setters and an uncloned one throws IllegalStateException with the existing message. The month is stored 1-based, including December (Calendar month 11 becomes 12). isOpenEnded is false when only one or two end fields are -1. isDeprecated gives the same answer as before for both open-ended and dated rules.

@@ -27,7 +27,8 @@
 
     /**
      * DATE_END_NEVER and DATE_INFINIT share the value -1. isDeprecated treats the end as open only
-     * when all three end date fields hold it.
+     * when all three end date fields hold it. setOpenEnded sets all three at once and isOpenEnded
+     * tests them together.
      */
     public static int DATE_END_NEVER = -1;
     public static int DATE_INFINIT = -1;
@@ -318,6 +319,18 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Fills startYear, startMonth and startDay from the given date in one step. The month is
+     * stored 1-based, so Calendar month 2 is stored as 3. The start time fields are left alone.
+     */
+    public void setStartDateFields(@NonNull Calendar startDate) {
+        if(!mIsCopy)
+            throw new IllegalStateException(sExceptionMessage);
+        this.startYear = startDate.get(Calendar.YEAR);
+        this.startMonth = startDate.get(Calendar.MONTH) + 1;
+        this.startDay = startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     public int getEndYear() {
         return endYear;
@@ -347,6 +360,37 @@
         if(!mIsCopy)
             throw new IllegalStateException(sExceptionMessage);
         this.endDay = endDay;
+    }
+
+    /**
+     * Fills endYear, endMonth and endDay from the given date in one step. The month is stored
+     * 1-based, so Calendar month 2 is stored as 3. The end time fields are left alone.
+     */
+    public void setEndDateFields(@NonNull Calendar endDate) {
+        if(!mIsCopy)
+            throw new IllegalStateException(sExceptionMessage);
+        this.endYear = endDate.get(Calendar.YEAR);
+        this.endMonth = endDate.get(Calendar.MONTH) + 1;
+        this.endDay = endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Marks the rule as never ending by setting endYear, endMonth and endDay to DATE_END_NEVER
+     * together, which is what isDeprecated requires for an open end.
+     */
+    public void setOpenEnded() {
+        if(!mIsCopy)
+            throw new IllegalStateException(sExceptionMessage);
+        this.endYear = DATE_END_NEVER;
+        this.endMonth = DATE_END_NEVER;
+        this.endDay = DATE_END_NEVER;
+    }
+
+    /**
+     * True only when endYear, endMonth and endDay all hold DATE_END_NEVER.
+     */
+    public boolean isOpenEnded() {
+        return endYear == DATE_END_NEVER && endMonth == DATE_END_NEVER && endDay == DATE_END_NEVER;
     }
 
     public int getStartTimeHours() {
@@ -458,7 +502,7 @@
     public boolean isDeprecated(){
         boolean isDeprecated = true;
 
-        if( (endDay != CalendarRule.DATE_INFINIT) || (endMonth != CalendarRule.DATE_INFINIT) || (endYear != CalendarRule.DATE_INFINIT) ) {
+        if( !isOpenEnded() ) {
             Date currentDate = new Date();
 
             Calendar c = Calendar.getInstance();
